When a wallet reload fails after the statistics have already loaded, the error view is drawn on top of them. Both start at the same corner, so the figures are hard to read, and nothing shows that they come from an earlier load.

After a failed reload, the statistics should stay readable in their usual place, look visibly out of date, and have the error with its retry below them. With no statistics loaded, the error should still appear at the top. The pull-to-refresh indicator should stay visible over the error when the user pulls again.

The item is one Box with contentAlignment set to Alignment.TopStart and up to three children: the statistics, the PullRefreshIndicator and the error view. A Box stacks its children, so the statistics and the error view both start at the top start corner and occupy the same area. The comment beside the error view says as much: it is drawn over the stats and the indicator. That is harmless when there is nothing beneath it, but a failed refresh after a good load is exactly the case where both are present.

The second half of the problem is that showWalletStats gets the same arguments whatever the request status is. After a failure the figures come from an earlier load, yet they are drawn as if they were current. The user has to infer from the overlapping error that they may be old. I want the item to say so itself, and the request status it already reads is enough to decide that.

For the overlap, I put the statistics and the error view into a Column inside the existing Box. The outer Box has to stay, because the indicator is meant to float over the content and uses Modifier.align(Alignment.TopCenter), which needs the Box scope. Replacing the outer Box with a Column would give the indicator its own row and push the error view down, which is a worse layout.

The error goes below the statistics rather than above. Above would make the retry easier to spot, but the figures would jump down on every failure and back up on every retry. Below, they keep their position, and the dimming at the top of the item signals that something went wrong. The cost is that the item becomes taller by the height of the error view, so with long statistics the user may have to scroll to reach the retry. I accept that, since the item sits in a LazyColumn, which scrolls.

For the out-of-date look, I wrap the statistics in a small Box with Modifier.alpha, at 0.5f after a failure and 1f otherwise. The alpha modifier only affects drawing, so the history actions passed to showWalletStats still receive taps. A text label would need a new string resource, and the error view already carries the message. The inner Box also means that if showWalletStats emits more than one root element, they are still stacked as they are in the current Box, instead of being spread out by the Column.

Two parts of the item now depend on whether the request failed, so I work that out once at the start of renderItem. The rule stays exactly as it is: any status that is not Loading, Idle or Success is a failure, so a status type added later still shows the error view. The refreshing argument reads the same local value. I keep all this inside the composable function, so the state is still read during composition and a status change still recomposes the item.

Take statistics that are loaded and a status that is none of Loading, Idle or Success. Today the statistics are drawn at full opacity with the error view over them from the same corner. With the change they are drawn at 0.5f and the error view starts where they end. Now take the same status with walletStatsOf returning null. Today the error view is at the top of the item, and it remains there, because the Column then has the error view as its only child.

Two side effects deserve mention. The indicator becomes the last child of the outer Box, so it is drawn over the error view instead of beneath it, which is what someone pulling again after a failure needs to see. Also, once a retry sets the status to Loading, the error view disappears, as it does now, and the statistics return to full opacity until the request settles. Keeping them dimmed during the retry would mean remembering the previous outcome, and the spinner already tells the user that the figures are being reloaded.

A Compose test should pin down the layout for a failed status with statistics present: the top of the error view is at or below the bottom of the statistics, and the statistics have the same top position as under Success. A second case should check that a failed status without statistics puts the error view at the top of the item. A third should confirm that Loading, Idle and Success show no error view. The opacity probably needs a screenshot comparison, because alpha is not exposed through semantics.

@@ -1,6 +1,7 @@
 package wallet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
@@ -10,15 +11,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.ampersand.drivers.networking.RequestStatus
 import androidx.compose.runtime.currentComposer
 import app.core.StringResIds
 import library.HttpErrorView
 
+/** Opacity of statistics that are left over from an earlier load after a reload has failed. */
+private const val STALE_STATS_ALPHA = 0.5f
+
 /**
  * Helper class that encapsulates rendering logic for a wallet item in a LazyColumn.
  * Displays wallet statistics, a refresh indicator, and an error view if needed.
+ * After a failed reload, statistics that were already loaded are dimmed above the error view.
  *
  * @property refreshState State object for pull-to-refresh indicator.
  * @property statsState State holding the wallet statistics data.
@@ -39,41 +45,46 @@
      */
     @Composable
     internal fun LazyItemScope.renderItem() {
+        val requestStatus = ActiveWalletPage.requestStatusOf(requestState)
+        // Any status other than Loading, Idle or Success counts as an error, so new status
+        // types show the error view too
+        val requestFailed = requestStatus !is RequestStatus.Loading
+            && requestStatus !is RequestStatus.Idle
+            && requestStatus !is RequestStatus.Success
+
         // Container Box aligned to the top start of the LazyColumn item
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Display wallet statistics if available
-            ActiveWalletPage.walletStatsOf(statsState)?.let { stats ->
-                ActiveWalletPage.showWalletStats(
-                    stats,
-                    ViewTokenHistoryReference(viewModel),
-                    ViewTopUpHistoryReference(viewModel),
-                    ViewSentHistoryReference(viewModel),
-                    ViewReceivedHistoryReference(viewModel)
-                )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Display wallet statistics if available, dimmed when the last reload failed
+                ActiveWalletPage.walletStatsOf(statsState)?.let { stats ->
+                    Box(modifier = Modifier.alpha(if (requestFailed) STALE_STATS_ALPHA else 1f)) {
+                        ActiveWalletPage.showWalletStats(
+                            stats,
+                            ViewTokenHistoryReference(viewModel),
+                            ViewTopUpHistoryReference(viewModel),
+                            ViewSentHistoryReference(viewModel),
+                            ViewReceivedHistoryReference(viewModel)
+                        )
+                    }
+                }
+
+                // Error View, below the stats so that they stay readable. Retry calls
+                // loadWalletStats, the same reload the error came from.
+                if (requestFailed) {
+                    HttpErrorView.INSTANCE.ErrorView(StringResIds.errorMessage, RefreshWalletAction(viewModel), currentComposer, 0, 0)
+                }
             }
 
-            // Pull-to-refresh indicator at the top center
+            // Pull-to-refresh indicator at the top center, drawn over the stats and the error view
             PullRefreshIndicator(
-                refreshing = ActiveWalletPage.requestStatusOf(requestState) is RequestStatus.Loading,
+                refreshing = requestStatus is RequestStatus.Loading,
                 state = refreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = Color.Black
             )
-
-            // Error View
-            if (ActiveWalletPage.requestStatusOf(requestState) !is RequestStatus.Loading
-                && ActiveWalletPage.requestStatusOf(requestState) !is RequestStatus.Idle
-                && ActiveWalletPage.requestStatusOf(requestState) !is RequestStatus.Success) {
-                // Any status other than Loading, Idle or Success counts as an error, so new status
-                // types show this view too. Children of the Box stack in order, so the error view
-                // is drawn over the stats and the indicator. Retry calls loadWalletStats, the same
-                // reload the error came from. Stats stay visible under the error when they were
-                // already loaded.
-                HttpErrorView.INSTANCE.ErrorView(StringResIds.errorMessage, RefreshWalletAction(viewModel), currentComposer, 0, 0)
-            }
         }
     }
 }
